Reading segment metadata back from file names breaks on names it does not expect. If a marker such as "_dur_" ends the name, parsing throws StringIndexOutOfBoundsException. An overlong number throws NumberFormatException. A negative value that buildSegmentFileName writes, such as disNo -3, reads back as the default. A disNo beyond the int range is silently wrapped into a different number.

Parsing should read back every value the builder writes and treat a malformed or out-of-range marker as absent. Sorting should reject a file without a usable sequence number with its own "Segment file without number" error, not a low-level exception.

The file's job is a round trip. buildSegmentFileName encodes a sequence number plus optional disNo, pOff and dur markers into a name. parseSegmentFile and sortSegmentFiles later rebuild TrackInfo objects from those names and nothing else. Everything rests on parseNumberParam, and that method assumes the name is well formed. Its own comments admit two ways it fails: a marker at the very end of the name makes charAt throw StringIndexOutOfBoundsException, and a digit run longer than a long makes Long.parseLong throw NumberFormatException.

The failures come from how parseNumberParam reads the value. It finds the marker with indexOf and computes valuePos just past it. It calls fileName.charAt(valuePos) without checking that valuePos is still inside the string. Then it takes the digit run up to MediaUtils.nextNonDigit and hands it straight to Long.parseLong. Neither step has a fallback, so an odd name escapes as an unchecked exception from a method whose contract is "return defaultValue when there is no value".

There is a third problem that shows only when the parser is set beside the builder. buildSegmentFileName appends disNo whenever it is not -1, and it appends sequencyNum unconditionally. A negative value is therefore written with its minus sign. The parser only accepts a digit directly after the marker, so '-' sends it to the default. Take prefix "seg_", number 5, disNo -3, pOff 0, dur 4000 and extension "ts". Today the builder produces "seg_5_disNo_-3_dur_4000.ts", and parseSegmentFile reads disNo as -1. The promise in the builder's comment, that the name "parses back to the same values", does not hold for that input.

The fourth problem is in parseSegmentFile itself. It narrows the long result with a plain (int) cast. A name carrying "_disNo_4294967297" parses to 2^32 + 1, and the cast turns it into 1. That is a real discontinuity number the builder never wrote. Treating such a value as absent, so disNo becomes -1, is safer than inventing a number.

For the fix, parseNumberParam keeps its public signature and its contract. Callers pass a marker and a default, and they get either the number or the default. What changes is which names count as "having a number". The value may start with one optional '-', which must be followed by at least one digit. The method checks bounds before every charAt. An out-of-range digit run is caught and reported as no value. I still use MediaUtils.nextNonDigit to find the end of the run, now starting after the sign, so the end of a value is found exactly as before.

sortSegmentFiles needs a closer look, because it currently uses -1 as both the default and the "missing" signal. Once negative values parse, a file named "seg_-1" would be indistinguishable from a file with no number at all. Patching around that with a different magic default would still collide with some legal value. Instead, I put the parsing into a private helper that returns a Long, or null when there is no valid value. parseNumberParam becomes a thin wrapper that substitutes the default for null. sortSegmentFiles calls the helper directly and throws "Segment file without number" exactly when the result is null. The duplicate check and the TreeMap ordering stay as they are, and a negative sequence number simply sorts before zero.

I considered catching the exceptions in sortSegmentFiles and parseSegmentFile instead of inside the parser. That would leave parseNumberParam, a public method, still throwing for inputs its javadoc implies it handles. It would also spread the same try blocks over two callers. Fixing it once at the source is cleaner.

I also considered making the builder stop writing negative numbers. That would change the stored naming format for values that are already legal inputs, and segment files written today would still carry the sign. Teaching the parser to read what the builder writes is the direction that keeps saved downloads readable.

Here are the behaviours callers will notice. For names the builder writes with non-negative values, results are identical. Callers in the program pass prefixes like "video_seg_" and "audio_seg_" with running indexes, and those still sort and parse the same way. Take "seg_5_dur_", where the dur marker ends the name. Today parseSegmentFile throws StringIndexOutOfBoundsException; afterwards it returns a TrackInfo with dur -1, disNo -1 and pOff 0. A file named just "video_seg_" given to sortSegmentFiles with "video_seg_" today throws StringIndexOutOfBoundsException; afterwards it throws RuntimeException "Segment file without number". An overlong sequence number moves from NumberFormatException to the same message. Both old exceptions were already RuntimeExceptions, so any broad catch in callers keeps working.

Edge cases need care. A lone sign, as in "_disNo_-" at the end or "_disNo_-x", must yield the default rather than throw or parse "-" as a number. The bounds check after skipping the sign covers both. A value such as "-9223372036854775808" is still in range and must parse. Nineteen nines must fall back to the default through the caught NumberFormatException. The first occurrence of a marker still wins, because the helper keeps indexOf. I leave that alone, since the builder writes each marker at most once.

parseNumberParam accepts a sign on every marker, not just disNo. That is harmless for pOff and dur, which the builder only writes when they are positive. No name it produces carries "_poff_-" or "_dur_-". A hand-made name that does will now read back the negative value instead of the default. That matches the rule "read what is written".

Several comments become false with this change and need mending. The class header should state that a malformed marker reads as absent. The parseSegmentFile comment should mention the int range. The parseNumberParam javadoc and inner comments should drop the warnings about exceptions and describe the sign. The sortSegmentFiles comment should say negatives are valid. The builder's example comment should show that a negative disNo keeps its sign and parses back.

A test should pin down the round trip from buildSegmentFileName to parseSegmentFile for disNo -3, pOff 7 and dur 4000, for an init segment, and for a negative sequence number sorted among positive ones. It should also check that "seg_5_dur_", "seg_5_disNo_-", nineteen-nine values and "_disNo_4294967297" all yield defaults without throwing. Finally, it should check that sortSegmentFiles still throws "Segment file without number" and "Duplicate segment file" in the cases it did before.

@@ -1,9 +1,11 @@
 /*
  * Encodes segment metadata into file names and reads it back, so a segmented download can be
  * reassembled from the files on disk alone. buildSegmentFileName writes the sequence number and
- * optional markers. parseNumberParam and parseSegmentFile read them back into a TrackInfo, and
- * sortSegmentFiles orders a folder's files by sequence number. The playlist names decide whether a
- * folder counts as a downloaded playlist.
+ * optional markers, including a leading '-' for negative values. parseNumberParam and
+ * parseSegmentFile read them back into a TrackInfo; a marker that is not followed by a well-formed,
+ * in-range number reads as if it were absent instead of throwing. sortSegmentFiles orders a
+ * folder's files by sequence number. The playlist names decide whether a folder counts as a
+ * downloaded playlist.
  */
 package app.download;
 
@@ -45,8 +47,11 @@
         String fileName = PathUtils.getFileName(filePath);
         boolean isInitSegment = fileName.contains("_init");
         // The defaults match what buildSegmentFileName leaves out: disNo -1, pOff 0 and dur -1
-        // when a marker is absent.
-        int disNo = (int) parseNumberParam(fileName, "_disNo_", -1);
+        // when a marker is absent. A marker without a valid number counts as absent, and so does
+        // a disNo outside the int range, which a plain cast would wrap into a different number.
+        final long disNoValue = parseNumberParam(fileName, "_disNo_", -1);
+        int disNo = disNoValue < Integer.MIN_VALUE || disNoValue > Integer.MAX_VALUE
+                ? -1 : (int) disNoValue;
         long pOff = parseNumberParam(fileName, "_poff_", 0);
         long dur = parseNumberParam(fileName, "_dur_", -1);
 
@@ -84,28 +89,52 @@
     }
 
     /**
-     * Parse number parameter from segment file name
+     * Parse number parameter from segment file name. The value is an optional '-' followed by
+     * digits, as buildSegmentFileName writes it. A marker that is missing, ends the name, is not
+     * followed by a number or holds a value outside the long range yields the default value.
      *
      * @param fileName
      * @param paramName
      * @param defaultValue
-     * @return parameter value
+     * @return parameter value, or defaultValue when the name carries no valid value
      */
     public static long parseNumberParam(String fileName, String paramName, long defaultValue) {
+        final Long value = findNumberParam(fileName, paramName);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Find number parameter in segment file name
+     *
+     * @param fileName
+     * @param paramName
+     * @return parameter value, or null when the marker is missing or not followed by a valid number
+     */
+    private static Long findNumberParam(String fileName, String paramName) {
         final int paramPos = fileName.indexOf(paramName);
-        if (paramPos == -1) return defaultValue;
+        if (paramPos == -1) return null;
 
         final int valuePos = paramPos + paramName.length();
-        // A marker at the very end of the name makes charAt throw StringIndexOutOfBoundsException
-        // instead of returning the default.
-        if (!Character.isDigit(fileName.charAt(valuePos))) return defaultValue;
-
-        final int nextSeparator = MediaUtils.nextNonDigit(fileName, valuePos);
+        int digitsPos = valuePos;
+        if (digitsPos < fileName.length() && fileName.charAt(digitsPos) == '-') {
+            digitsPos++;
+        }
+        // A marker at the very end of the name, a lone '-' or anything other than digits after
+        // the marker means there is no value.
+        if (digitsPos >= fileName.length() || !Character.isDigit(fileName.charAt(digitsPos))) {
+            return null;
+        }
+
+        final int nextSeparator = MediaUtils.nextNonDigit(fileName, digitsPos);
         final String paramValue = fileName.substring(valuePos, nextSeparator);
         // Example: for "seg12_disNo_3_dur_4000.ts" and "_disNo_", the digits after the marker up
-        // to the next '_' give 3. Digits beyond the long range make parseLong throw
-        // NumberFormatException.
-        return Long.parseLong(paramValue);
+        // to the next '_' give 3, and "seg12_disNo_-3.ts" gives -3. Digits beyond the long range
+        // count as no value.
+        try {
+            return Long.parseLong(paramValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -120,13 +149,14 @@
             return Collections.emptyList();
         }
 
-        // Keys are numeric, so 10 sorts after 9, not after 1 as a text sort would place it.
+        // Keys are numeric, so 10 sorts after 9, not after 1 as a text sort would place it, and a
+        // negative number sorts before 0.
         TreeMap<Long, TrackInfo> sortedMap = new TreeMap<>();
         for (File file : files) {
-            long seqNum = parseNumberParam(file.getName(), sequencyNumName, -1);
-            // A missing or non-numeric sequence number fails the whole sort rather than skipping
-            // the file.
-            if (seqNum == -1) {
+            final Long seqNum = findNumberParam(file.getName(), sequencyNumName);
+            // A missing, non-numeric or out-of-range sequence number fails the whole sort rather
+            // than skipping the file. No value is reserved, so -1 is a valid sequence number.
+            if (seqNum == null) {
                 throw new RuntimeException("Segment file without number");
             }
 
@@ -180,7 +210,8 @@
         // The number follows the prefix directly, so the prefix must be the sequencyNumName later
         // given to sortSegmentFiles. Example: prefix "seg_", number 5, not init, disNo 2, pOff 0,
         // dur 4000 and "ts" give "seg_5_disNo_2_dur_4000.ts", which parses back to the same
-        // values.
+        // values. Negative numbers keep their sign: disNo -3 gives "_disNo_-3", which parses back
+        // as -3.
         nameBuilder.append(sequencyNum);
 
         if (isInitSegment) {
